The charging page covers the lock screen, yet it says nothing about the charge itself. The battery level only goes to the log, and with no video configured the page has nothing to show at all.

Show the battery percentage on the page, together with whether the phone is charging or full and, where the system can estimate it, the time until full. The wording should be Chinese. Keep this current while the page is open. With no video configured, show it on a black background with some gentle movement. Unplugging must still close the page.

The page reacts to battery events, but it gives none of that information to the user. In `onBatteryChangeEvent` the level from `BatteryUtil.getLevel(mActivity)` is concatenated into a log message and goes no further. The branch for `BATTERY_STATUS_CHARGING` is empty, and only `BATTERY_STATUS_DISCHARGING` does something, which is to finish the activity. A user who plugs in the phone therefore sees a video in front of the lock screen and has to dismiss it to find out how full the battery is.

The case without a video is worse. `setupChargeVideo` touches the player surface only when `configVideo` is not empty, and nothing takes its place otherwise. I know that `ChargeAnimActivity` puts this fragment into `android.R.id.content`, so an empty fragment probably means an empty screen. One addition can cover both needs: a small text overlay that sits over the video, and that becomes the content of the page when there is no video.

I want the change to stay inside this fragment, so I build the overlay in code instead of extending the layout. It is a vertical `LinearLayout` with two `TextView`s, a large one for the percentage and a smaller one for the state. I add it to `mDatabind.root` because it then belongs to the fragment's own view and goes away with it. Calling `addContentView` on the activity would leave a second view behind whenever the fragment's view is recreated.

The root has to be a `ViewGroup` for this to work, so I use a safe cast and skip the overlay if it is not one. I still have to check the layout itself. A frame or constraint root stacks a full-size child over the video, whereas a linear root would place it next to the video. The overlay is not clickable, so touches still reach whatever lies below it. White text with a black shadow should stay readable over most videos.

For the values I prefer the system's battery broadcast to `BatteryUtil.getLevel`. The present code only concatenates that helper's result into a log string, which tells me nothing certain about its type or range. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` with a null receiver returns the latest intent and leaves nothing to unregister. Level, scale and status then come from one snapshot and cannot contradict each other. It also gives me a value as soon as the page resumes, before any event has arrived.

The percentage is `level * 100 / scale`, because the platform does not promise a scale of 100. If the level is negative or the scale is not positive, the large text stays empty, since a made-up number would be worse than none. The state line reads 已充满 for a full battery and 充电中 for a charging one. It is empty for any other status, which matters right after plugging in, when the sticky intent may still report the old state.

The estimate comes from `BatteryManager.computeChargeTimeRemaining`, which exists from Android 9 on, so it needs a version check. The method returns -1 when it cannot tell. I map that case, older systems and a missing service all to 0 minutes, and 0 simply means that no estimate is shown. Milliseconds are rounded up to whole minutes, so the last half minute reads as 1 minute and does not drop the estimate early.

Take a charging event while the sticky intent holds level 42, scale 100 and status charging, with an estimate of 5400000 ms. Under the present lines the event enters the empty branch and the screen does not change. Under the new lines the large text becomes 42% and the state line becomes 充电中，约1小时30分钟后充满, because 5400000 ms is 90 minutes. If the estimate is -1, the state line is just 充电中.

Now take an event with `BATTERY_STATUS_FULL`. Today it matches neither branch and is ignored. With the new lines it reaches the `else` branch and refreshes the overlay, which shows 100% and 已充满 if the intent holds level 100 of 100. A discharging event still finishes the activity under the same two conditions, `isDestroyed` and `isFinishing`, and it does not refresh the overlay first. The comment saying that a charging status needs no action stops being true, so it has to be rewritten.

Without a video I give the overlay a black background, because I do not want white text to depend on the colour behind it. The percentage also fades slowly between full and reduced opacity, so the page still looks alive. I considered fading it over a video as well, but two animations would compete, and the video is what the user chose. `setupChargeVideo` already makes this decision, so it stores the result in `hasChargeVideo`, and the same test on `configVideo` still controls playback.

The fade needs a clear lifetime because it repeats forever. `onResume` and `onPause` already bracket the `FLAG_KEEP_SCREEN_ON` window flag, and the animator fits the same span. Stopping it cancels the animator and restores full opacity, so a page that is paused but still partly visible does not keep a dimmed number. `onResume` also refreshes the values, which covers both the first display and a return to the page.

The order in `initView` matters. The overlay has to be set up after `setupChargeVideo`, since its background depends on `hasChargeVideo`. The two views are kept in nullable fields and cleared in `onDestroyView`. Until now that method only calls its superclass. A late event then finds no views and `refreshBatteryInfo` returns at once, so it cannot write into a destroyed hierarchy.

Nothing changes for the code around the fragment. The constructor still takes no arguments, and the new fields start as null or false without calling the platform. An existing test reads the private field `videoPlayer` by reflection, so that field must keep its name. The texts are literals in the class because I am keeping the work within this one class; string resources would be the better home if the page is ever translated.

A test should pin down the texts: 42 of 100 gives 42%, 21 of 50 also gives 42%, and an intent without a level gives an empty text. For the state line I would cover full, charging without an estimate, charging with 90 minutes left, and a status that leaves it empty. It should also check that a discharging event still finishes the activity while a full one does not. Finally, the fade should run only between resume and pause, and only when no video is configured.

@@ -3,15 +3,28 @@
  * video on the shared MediaPlayerHolder, and pauses global music while remembering whether it was
  * playing. The activity finishes when a battery event reports discharging, or when the video ends
  * or fails. The screen is kept on only between resume and pause. EventBus registration spans
- * onCreate to onDestroy, and onDestroy restarts music that was playing before.
+ * onCreate to onDestroy, and onDestroy restarts music that was playing before. An overlay shows the
+ * battery level, the charging state and the estimated time until full. Without a configured video
+ * the overlay is the whole page, on a black background with a pulsing level.
  */
 package com.garrilix.cddn.charge
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.garrilix.cddn.databinding.FragmentToolChargeAnimBinding
@@ -31,7 +44,7 @@
 import unnamed.ScreenUtil
 
 /**
- * 充电页面
+ * 充电页面：播放充电动画，并显示电量、充电状态和预计充满时间
  */
 
 class ToolChargeAnimFragment : BaseDbFragment<ToolMainViewModel,FragmentToolChargeAnimBinding>(), Player.Listener {
@@ -56,6 +69,13 @@
 
     private var musicStarted:Boolean = false
 
+    private var hasChargeVideo:Boolean = false
+
+    // The overlay views exist only while the fragment has a view.
+    private var batteryLevelView:TextView? = null
+    private var batteryStateView:TextView? = null
+    private var pulseAnimator:ObjectAnimator? = null
+
     private fun setupChargeVideo() {
         // 从配置读取视频路径，为空时不播放视频
         val configVideo = AppConfig.getString("KEY_BATTERY_CHARGE_ANIM_FILE","")
@@ -65,7 +85,8 @@
         val isLoop = AppConfig.getBoolean("KEY_BATTERY_VIDEO_ISLOOP", true)
         val repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else  Player.REPEAT_MODE_OFF
 
-        if (!TextUtils.isEmpty(configVideo)) {
+        hasChargeVideo = !TextUtils.isEmpty(configVideo)
+        if (hasChargeVideo) {
             videoPlayer.apply {
                 setVideoSurfaceView(mDatabind.videoView)
                 setRepeatMode(repeatMode)
@@ -83,6 +104,99 @@
         videoPlayer.setVolume(if (configSound.isEmpty()) 1f else 0f)
     }
 
+    /**
+     * Adds the battery texts on top of the video. Must run after setupChargeVideo, because the
+     * background depends on whether a video is configured.
+     */
+    private fun setupBatteryOverlay() {
+        val root = mDatabind.root as? ViewGroup ?: return
+        val levelView = createOverlayText(56f)
+        val stateView = createOverlayText(16f)
+        val overlay = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.BOTTOM
+            setPadding(0, 0, 0, (96 * resources.displayMetrics.density).toInt())
+            if (!hasChargeVideo) {
+                setBackgroundColor(Color.BLACK)
+            }
+            addView(levelView)
+            addView(stateView)
+        }
+        root.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        batteryLevelView = levelView
+        batteryStateView = stateView
+    }
+
+    private fun createOverlayText(sizeSp: Float): TextView {
+        return TextView(mActivity).apply {
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // The shadow keeps the text readable on bright videos.
+            setShadowLayer(6f, 0f, 2f, Color.BLACK)
+        }
+    }
+
+    private fun refreshBatteryInfo() {
+        val levelView = batteryLevelView ?: return
+        val stateView = batteryStateView ?: return
+        // The battery broadcast is sticky, so a null receiver just returns the latest intent.
+        val battery = mActivity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        levelView.text = if (level >= 0 && scale > 0) "${level * 100 / scale}%" else ""
+        stateView.text = when (status) {
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_CHARGING -> chargingText(chargeMinutesRemaining())
+            else -> ""
+        }
+    }
+
+    private fun chargingText(minutes: Long): String {
+        return when {
+            minutes <= 0 -> "充电中"
+            minutes < 60 -> "充电中，约${minutes}分钟后充满"
+            else -> "充电中，约${minutes / 60}小时${minutes % 60}分钟后充满"
+        }
+    }
+
+    /**
+     * Minutes until the battery is full, rounded up, or 0 when the system has no estimate.
+     */
+    private fun chargeMinutesRemaining(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0L
+        val manager = mActivity.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return 0L
+        val millis = manager.computeChargeTimeRemaining()
+        return if (millis > 0) (millis + 59_999L) / 60_000L else 0L
+    }
+
+    private fun startPulse() {
+        // A configured video is the animation, so the level pulses only without one.
+        if (hasChargeVideo) return
+        val levelView = batteryLevelView ?: return
+        pulseAnimator = ObjectAnimator.ofFloat(levelView, View.ALPHA, 1f, 0.35f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        batteryLevelView?.alpha = 1f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mActivity.apply {
             // flag_show_when_locked
@@ -99,6 +213,7 @@
         }
 
         setupChargeVideo()
+        setupBatteryOverlay()
 
         // 暂停正在播放的音乐，并记录之前是否在播放
         musicStarted = GlobalMusicPlayer.getExoPlayer().isPlaying()
@@ -121,13 +236,13 @@
             "getStatus==" + event.status + "PowerUtil.getLevel==" + BatteryUtil.getLevel(mActivity)
         )
         val state = event.status
-        // A charging status needs no action. Statuses other than charging or discharging are
-        // ignored.
-        if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
-        } else if (state == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+        // Discharging closes the page. Every other status keeps it open and updates the overlay.
+        if (state == BatteryManager.BATTERY_STATUS_DISCHARGING) {
             if (!mActivity.isDestroyed && !mActivity.isFinishing) {
                 mActivity.finish()
             }
+        } else {
+            refreshBatteryInfo()
         }
     }
 
@@ -146,11 +261,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        batteryLevelView = null
+        batteryStateView = null
     }
 
     override fun onPause() {
         super.onPause()
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        stopPulse()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -171,6 +289,8 @@
     override fun onResume() {
         super.onResume()
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        refreshBatteryInfo()
+        startPulse()
     }
 
     override fun onStop() {
